RelationModel has ten static lookups, and every one of them spells out how its RelationDao is built. Four of these lookups come in a plain form and a langCode form, yet the two forms sit apart with three unrelated lookups between them. Anyone changing how the DAO is obtained has to repeat the change ten times, and anyone changing a query can easily miss its twin.

How the DAO is obtained should be stated once, and both forms of a lookup should read together. Callers should notice nothing: signatures, parameter orders and results stay as they are.

All the static lookups in RelationModel have the same shape: take a SQLiteDatabase, write new RelationDao(database), call the DAO method of the same name and hand back what it returns. There are ten of them, so the construction expression appears ten times. None of the bodies does anything else, which means the only knowledge repeated across them is how a DAO comes from a database.

The second awkwardness is the order. The plain forms of getAllRelations, getFemaleRelations, getMaleRelations and getOppositeSexRelations come first as a run, and the langCode forms follow as another run. Between the two forms of any one lookup stand three other lookups. The comment on the localized getAllRelations describes it purely by its difference from getAllRelations(database), so a reader has to scroll back to a method well above to make sense of it.

I treat the two as one problem, because both make the class look like a flat list of ten methods when it is really four lookups in two forms plus two single ones. I want a small private method, relationDao(database), to hold the construction, and each langCode overload to stand directly under its plain counterpart. After that, each group shows what varies, namely the DAO method and its arguments, and nothing else.

The tempting stronger step is to fold each pair into one method, for example by having the plain form call the localized one with some default language. That does not work here. The plain forms return ArrayList<RelationModel> and the langCode forms return ArrayList<SelectableListModel>, and each goes to a different DAO overload. Merging them would need a conversion between the two element types and would change what callers get. The pairs are related, but they are not duplicates of each other.

Another route is a generic runner that takes the database and a function from RelationDao to a result. It would centralize construction too, but each body would then carry a lambda that is longer than the expression it replaces, and on Android it raises the question of which functional interfaces the minimum API level offers. A plain factory method gives the same single point of change with nothing new to import.

I also want to avoid going further than construction. Keeping one DAO and reusing it would look like a natural next step once there is a single method, but today every call builds a fresh one over the database it is given, and the comment on getRelation says so. The new method therefore does exactly new RelationDao(database) on each call and holds no state. Two calls with two different databases still get two separate DAOs.

Take getFemaleRelations(db, "en"). At present it evaluates new RelationDao(db).getFemaleRelations("en") and returns that list. Afterwards it evaluates relationDao(db), which returns new RelationDao(db), and then calls getFemaleRelations("en") on it, so the same DAO method receives the same string. The one-argument getFemaleRelations(db) likewise still reaches the DAO's no-argument method and returns RelationModel elements. Where an overload stands in the class plays no part in which one Java picks, so moving it is safe.

The argument orders deserve more care than the construction. getOppositeSexRelations(3, "male", "hi", db) passes 3, "male" and "hi" to the DAO in that order, and it must keep doing so, with the database last in the signature. The forms of this lookup and getRelation take the database last while the others take it first. That is uneven, but aligning it would break callers, so I leave it and keep the comment that points it out.

getCareGiverRelations has the same trap in a sharper form, since langCode and gender are both strings and the compiler would not notice a swap. The family head screen passes a value named houseHeadID in the langCode position and the locale in the gender position. Whether those names fit what the DAO query expects is a separate question that has to be checked there. For this work it is enough that the second argument stays second and the third stays third, and that both are forwarded as they are now.

The class comment needs to follow. It says each lookup constructs a new RelationDao, which stays true in effect, but the construction now goes through relationDao, and the comment should send a maintainer there. It is also the right place to state that an overload with a langCode comes right after its plain counterpart, so that the next one lands in the right spot. The comment on the localized getAllRelations stays word for word and simply becomes easier to follow, because the method it refers to is directly above it.

There is no new behaviour for a test to cover, so the compiler does most of the checking: every existing call has to resolve to the same overload with the same return type. If a test is wanted, the useful one runs against a small relation table and compares each static lookup with the same call made directly on a RelationDao over that database. The two lookups that take both a gender and a langCode matter most there, ideally with distinct values for the two strings, because a swapped pair is a mistake in this kind of rearrangement that would still compile.

@@ -1,8 +1,8 @@
 /*
  * Describes one relation kind with an opposite-sex id, a gender string and a sort position, and
- * offers static lookups. Each lookup constructs a new RelationDao over the given database and
- * returns the DAO's result unchanged. Overloads that take a langCode return SelectableListModel
- * lists instead of RelationModel lists.
+ * offers static lookups. Each lookup gets a new RelationDao from relationDao(database) and returns
+ * the DAO's result unchanged. An overload that takes a langCode comes right after its plain
+ * counterpart and returns a SelectableListModel list instead of a RelationModel list.
  */
 package org.elrolia.base.models.dhs;
 
@@ -23,16 +23,39 @@
      */
     private int sortOrder;
 
+    /**
+     * The one place that decides how a lookup obtains its DAO; builds a new one on every call.
+     */
+    private static RelationDao relationDao(SQLiteDatabase database) {
+        return new RelationDao(database);
+    }
+
     public static ArrayList<RelationModel> getAllRelations(SQLiteDatabase database) {
-        return new RelationDao(database).getAllRelations();
+        return relationDao(database).getAllRelations();
+    }
+
+    /**
+     * Differs from getAllRelations(database) only by the extra langCode, which changes the element
+     * type to SelectableListModel.
+     */
+    public static ArrayList<SelectableListModel> getAllRelations(SQLiteDatabase database, String langCode) {
+        return relationDao(database).getAllRelations(langCode);
     }
 
     public static ArrayList<RelationModel> getFemaleRelations(SQLiteDatabase database) {
-        return new RelationDao(database).getFemaleRelations();
+        return relationDao(database).getFemaleRelations();
+    }
+
+    public static ArrayList<SelectableListModel> getFemaleRelations(SQLiteDatabase database, String langCode) {
+        return relationDao(database).getFemaleRelations(langCode);
     }
 
     public static ArrayList<RelationModel> getMaleRelations(SQLiteDatabase database) {
-        return new RelationDao(database).getMaleRelations();
+        return relationDao(database).getMaleRelations();
+    }
+
+    public static ArrayList<SelectableListModel> getMaleRelations(SQLiteDatabase database, String langCode) {
+        return relationDao(database).getMaleRelations(langCode);
     }
 
     /**
@@ -40,27 +63,11 @@
      * getAllRelations, so parameter order differs between lookups.
      */
     public static ArrayList<RelationModel> getOppositeSexRelations(int id, String gender, SQLiteDatabase database) {
-        return new RelationDao(database).getOppositeSexRelations(id, gender);
-    }
-
-    /**
-     * Differs from getAllRelations(database) only by the extra langCode, which changes the element
-     * type to SelectableListModel.
-     */
-    public static ArrayList<SelectableListModel> getAllRelations(SQLiteDatabase database, String langCode) {
-        return new RelationDao(database).getAllRelations(langCode);
-    }
-
-    public static ArrayList<SelectableListModel> getFemaleRelations(SQLiteDatabase database, String langCode) {
-        return new RelationDao(database).getFemaleRelations(langCode);
-    }
-
-    public static ArrayList<SelectableListModel> getMaleRelations(SQLiteDatabase database, String langCode) {
-        return new RelationDao(database).getMaleRelations(langCode);
+        return relationDao(database).getOppositeSexRelations(id, gender);
     }
 
     public static ArrayList<SelectableListModel> getOppositeSexRelations(int id, String gender, String langCode, SQLiteDatabase database) {
-        return new RelationDao(database).getOppositeSexRelations(id, gender, langCode);
+        return relationDao(database).getOppositeSexRelations(id, gender, langCode);
     }
 
     /**
@@ -68,7 +75,7 @@
      * (langCode, gender) order.
      */
     public static ArrayList<SelectableListModel> getCareGiverRelations(SQLiteDatabase database, String langCode, String gender) {
-        return new RelationDao(database).getCareGiverRelations(langCode, gender);
+        return relationDao(database).getCareGiverRelations(langCode, gender);
     }
 
     /**
@@ -76,7 +83,7 @@
      * yields.
      */
     public static RelationModel getRelation(int relationId, SQLiteDatabase database) {
-        return new RelationDao(database).getRelation(relationId);
+        return relationDao(database).getRelation(relationId);
     }
 
     public int getOppositeSexId() {
